The tests for calendars coming in from other apps check what a shared document and iCalendar text in the "ics" extra do once the user has kept settings for one click. Nothing pins down what those two do before that. If either were written straight into the calendar on first use, without being asked, these tests would still pass.

Please cover that first contact for an opened file, a shared document and the text alike: the import form is showing, the app stays open and the calendar is still empty. Each source should fail on its own. The existing one-click checks must stay.

The class comment describes two stages. The first time, the user imports by hand and keeps the settings for one click; after that, a shared document and text handed over as the "ics" extra go in without a click. The checks on the shared document and the text belong entirely to the second stage. Both intents are opened after a round that has already filled the calendar with TITLES and been cleared, so the kept settings are in force by then.

That leaves a gap on the side that matters more to a user. Importing without a click is only acceptable because the user chose it earlier. If StartActivity treated a shared document or an "ics" extra as permission in itself, it would write events on first use, and the present assertions would not notice: they expect the three titles and a finishing activity, which is exactly what such a mistake would also produce.

So I want a check that starts with no kept settings and expects the opposite outcome. For each source it creates a calendar, opens the intent, and expects the current fragment to be an InsertFragment, the activity not to be finishing and the calendar to hold no titles. All three are needed. The fragment shows that the user is being asked, the activity state shows that the app has not closed behind the form, and the empty calendar shows that nothing was written while the form was coming up.

Take the shared document made from three-events.ics. In the present lines it is opened after one-click settings exist, and the expected result is "Concert in Berlin", "Dentist" and "Weekly meeting" with the activity finishing. In the new check the same intent is opened with nothing kept, and the expected result is the form, an open activity and an empty list. The text extra built from the same fixture gives the same pair of outcomes. If the app wrongly imported at once, the empty-list assertion would fail and print the three titles, which says plainly what went wrong.

I considered putting these checks at the top of the existing test, before the import by hand. That would leave several open forms behind in one run, and a failure for the file would hide the result for the other two. Three small tests sharing one assertion helper name the failing source directly. They rely on each test starting without settings kept by another one; the base class probably guarantees that, but it has to be confirmed, because otherwise the result would depend on the order of the tests.

The first-use check and the one-click check should open exactly the same intent, or the comparison means little. The shared document carries FLAG_GRANT_READ_URI_PERMISSION, and the text is the fixture decoded as UTF-8 under the "ics" key; copying those expressions invites them to drift apart. I therefore build each intent in one small private method and use it in both stages. The one-click test opens the same intents as before, in the same order, and its assertions on the titles and on finishing stay as they are. I leave that sequence whole on purpose: the text import following the shared one also shows that the kept settings survive a one-click import.

For the empty calendar I compare with an empty list instead of asking whether the titles are empty, since a failing assertEquals reports what was found. The helper creates the calendar after the intent has been built, whereas the existing test probably creates it first. Building an intent should not depend on a calendar, so I expect no difference, but it is the first thing to look at if a new test misbehaves.

The class comment needs another sentence, because it currently does not say that the calendar stays empty until the settings are kept. The expectation for the text extra is my reading of that comment, in which importing without a click comes only after the import by hand. If the app turns out to import text at once, the new test will expose a mismatch with the documented behaviour, and that should be settled in the app, not by loosening the check.

@@ -1,6 +1,7 @@
 package tk.beldavio.ical.jobs.importing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -21,7 +22,8 @@
 /**
  * A calendar file opened from another app goes into the one-click import. The first time the
  * user imports it by hand and keeps the settings for one click; after that a shared document and
- * iCalendar text handed over as the "ics" extra are imported without a click.
+ * iCalendar text handed over as the "ics" extra are imported without a click. Until then each of
+ * the three only opens the form, and the calendar stays empty.
  */
 public class OpenFromOtherAppTest extends ImportingBase {
 
@@ -44,18 +46,50 @@
         assertTrue(activity.isFinishing());
         clearEvents();
 
-        Uri shared = document("shared.ics", fixture("three-events.ics"));
-        activity = open(view(shared).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        activity = open(sharedDocument());
         press(R.string.dialog_import_success_title, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(TITLES, titles(calendarId));
         assertTrue(activity.isFinishing());
         clearEvents();
 
-        activity = open(new Intent(Intent.ACTION_VIEW).putExtra("ics",
-                new String(fixture("three-events.ics"), StandardCharsets.UTF_8)));
+        activity = open(calendarText());
         press(R.string.dialog_import_success_title, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(TITLES, titles(calendarId));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstFileWaitsInForm() throws Exception {
+        assertWaitsInForm(view(Uri.fromFile(threeEventsFile())));
+    }
+
+    @Test
+    public void firstSharedDocumentWaitsInForm() throws Exception {
+        assertWaitsInForm(sharedDocument());
+    }
+
+    @Test
+    public void firstTextWaitsInForm() throws Exception {
+        assertWaitsInForm(calendarText());
+    }
+
+    /** With no settings kept for one click, the user is asked first and nothing is imported yet. */
+    private void assertWaitsInForm(Intent intent) throws Exception {
+        long calendarId = createCalendar("Import");
+        StartActivity activity = open(intent);
+        assertTrue(currentFragment(activity) instanceof InsertFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(), titles(calendarId));
+    }
+
+    private Intent sharedDocument() throws Exception {
+        Uri shared = document("shared.ics", fixture("three-events.ics"));
+        return view(shared).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private Intent calendarText() throws Exception {
+        return new Intent(Intent.ACTION_VIEW).putExtra("ics",
+                new String(fixture("three-events.ics"), StandardCharsets.UTF_8));
     }
 
     /** Another app's request to view a calendar file, which the phone hands to StartActivity. */
